Several checks in the paging tests can pass for the wrong reason. The column test says nothing is requested while a page is loading, but never confirms that the new row is on screen. It also says recomposition asks for nothing, without causing one. The walk through states says a failed request stops the indicators, yet looks at neither, and it doesn't check that a refresh reopens a finished list. The grid is never tried while a page is loading. Each claim should be checked so that a broken list or state cannot slip through.

The weakness here is in what the tests prove, not in how they are arranged. Several comments state a rule, and the assertions beneath them would hold even if the rule were broken. The clearest case is the end of the column test: it puts paging into the loading state, adds 6 to the data and expects loads to still be 2. An unchanged counter is the only evidence.

That evidence is ambiguous. If the column holds back because a page is loading, loads is 2. If the column never notices that 6 was added, or has stopped asking altogether, loads is also 2. So the present lines cannot tell a working guard from a dead list. I want two more facts there: the row for 6 is displayed when the count is taken, and the column asks again once the pending page arrives. With 7 delivered through setData with loading = true, the last item is new and nothing is pending, so the count should go from 2 to 3. A column that went silent would stay at 2 and fail.

The comment on the first request has a similar problem. It says recompositions showing the same last item don't ask again, but the test goes from the first composition straight to the assertion, and nothing in between changes any state. A column that asked on every recomposition could still show exactly one request at that point. The test has to cause a recomposition itself while the items stay 1, 2 and 3.

The obvious way to force one is to assign a fresh Paging with the same three numbers. I decide against it, because that also swaps the data list, and whether a new list with equal contents should count as a new last item is a separate question. Instead I keep a small piece of state that goes into every row's text. It is read in the content block before the column is called, so the row lambda captures a new value and the column itself receives a changed argument. Reading it only inside the row could refresh the rows and leave the column skipped, which would be another check that proves less than it says.

With that in place, the rows first read "old 3" and so on, and the count is 1. After the label changes, the last row reads "new 3" and the count must still be 1. Looking up "new 3" matters as much as the count, since it shows the recomposition really reached the screen. The later rows use the same label, so the row added during loading is looked up as "new 6" and the one after it as "new 7".

In the state walk, the comment about a failed request says it stops the indicators, but only loadMore and the data are asserted. Besides, the failure tried is that of a next page, where the refresh and first-load indicators are probably off from the start. Asserting false there is worth having but weak. The cases that matter are a failed refresh and a failed first load, because those start with an indicator on. A Paging whose error forgot to clear refreshing passes today; after load(refresh = true) followed by error, the new assertion on refreshing catches it.

For those two failures I pass loading = false explicitly, which says outright that the failure is not of a next page. I place them after the existing failure and start the first-load case from an empty Paging, so the existing assertion that [9] survives a failed next page is not affected. I don't assert what loadMore or the data become after a failed refresh, because nothing in these lines states a rule for that, and the test should not invent one.

Two loadMore transitions are also unchecked. After [4] is appended, the test confirms the four items but not that loadMore has left Loading. After the refresh, it confirms [9] and the stopped indicator but not that the list can continue. The second matters more, since an empty page has just set loadMore to End. If the replacement kept End, a user who pulled to refresh would get one page and never another, and every present assertion would pass. Expecting Load in both places closes that.

The grid test covers only the short grid with nothing pending, where one request is expected. A grid that asks without scrolling because it has few rows is where a loading guard could easily be missed, so I add a separate test for it. It starts with three cells and a page already loading, and expects cell 3 on screen with 0 requests. When cell 4 arrives, the grid is still short, and the count should become 1. Keeping this apart leaves the simple case readable, which gains only a check that its last cell is displayed.

I use assertIsDisplayed and not a mere existence check, because the rule is about a visible last item. Both it and onNodeWithText belong to the Compose test library the rule already comes from, so only two imports are needed. Rows stay 20 dp high, and even seven of them take 140 dp, which should fit the test screen.

No existing assertion is dropped or loosened. What I cannot settle from the tests alone is whether Paging and the two lists already satisfy every stricter check. The comments describe that behaviour, so they probably do, but this has to be confirmed by running the tests. If one fails, the production code should be examined first, and the assertion should not simply be relaxed.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,8 @@
         assertEquals(PagingLoadState.Loading, paging.loadMore)
         paging = paging.setData(listOf(4), loading = true)
         assertEquals(listOf(1, 2, 3, 4), paging.data.toList())
+        // the page has arrived, so the one after it may be asked for
+        assertEquals(PagingLoadState.Load, paging.loadMore)
         // an empty page ends the list
         paging = paging.load(loading = true).setData(emptyList(), loading = true)
         assertEquals(PagingLoadState.End, paging.loadMore)
@@ -54,23 +58,44 @@
         paging = paging.setData(listOf(9))
         assertEquals(listOf(9), paging.data.toList())
         assertFalse(paging.refreshing)
-        // a failed request stops the indicators and offers a retry
+        // the refreshed list may be continued, although the old one had reached its end
+        assertEquals(PagingLoadState.Load, paging.loadMore)
+        // a failed next page keeps the items, shows no indicator and offers a retry
         paging = paging.load(loading = true).error(loading = true)
         assertEquals(PagingLoadState.Error, paging.loadMore)
+        assertFalse(paging.loading)
+        assertFalse(paging.refreshing)
         assertEquals(listOf(9), paging.data.toList())
+        // a failed refresh stops the refresh indicator
+        paging = paging.load(refresh = true).error(loading = false)
+        assertFalse(paging.refreshing)
+        assertFalse(paging.loading)
+        // a failed first load stops the loading indicator
+        paging = Paging<Int>().load().error(loading = false)
+        assertFalse(paging.loading)
+        assertFalse(paging.refreshing)
     }
 
     @Test fun columnAsksForTheNextPageAtTheEndButNotWhileOneIsLoading() {
         var loads = 0
         // Held in Compose state, so assigning a new Paging below recomposes the column.
         var paging by mutableStateOf(Paging<Int>().setData((1..3).toList()))
+        // Part of every row's text, so changing it recomposes the column with the same items.
+        var label by mutableStateOf("old")
         compose.setContent {
+            // Read here and not in the row, so that the column itself gets a new row lambda.
+            val shown = label
             // Three 20 dp rows fit on screen, so the last item is visible at once and triggers one
             // request.
-            LoadLazyColumn(paging = paging, onLoadMore = { loads++ }) { Text("$it", Modifier.height(20.dp)) }
+            LoadLazyColumn(paging = paging, onLoadMore = { loads++ }) { Text("$shown $it", Modifier.height(20.dp)) }
         }
         compose.waitForIdle()
-        // Exactly one: recompositions showing the same last item don't ask again.
+        compose.onNodeWithText("old 3").assertIsDisplayed()
+        assertEquals(1, loads)
+        // Still exactly one: a recomposition showing the same last item doesn't ask again.
+        label = "new"
+        compose.waitForIdle()
+        compose.onNodeWithText("new 3").assertIsDisplayed()
         assertEquals(1, loads)
         // the next page arrives: its last item asks again
         paging = paging.setData(listOf(4, 5), loading = true)
@@ -81,7 +106,14 @@
         compose.waitForIdle()
         paging.data.add(6)
         compose.waitForIdle()
+        // The new last item is on screen, so only the loading state holds the request back.
+        compose.onNodeWithText("new 6").assertIsDisplayed()
         assertEquals(2, loads)
+        // once that page has arrived, its last item asks again
+        paging = paging.setData(listOf(7), loading = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("new 7").assertIsDisplayed()
+        assertEquals(3, loads)
     }
 
     /**
@@ -98,7 +130,25 @@
             LoadLazyVerticalGrid(columns = 3, data = paging, loadMore = { loads++ }) { Text("${it.n}", Modifier.height(20.dp)) }
         }
         compose.waitForIdle()
+        compose.onNodeWithText("3").assertIsDisplayed()
         // Exactly one request for the short grid.
         assertEquals(1, loads)
     }
+
+    @Test fun gridAsksForNothingWhileAPageIsLoading() {
+        var loads = 0
+        // One row again, but with a page already on its way.
+        var paging by mutableStateOf(Paging<Cell>().setData((1..3).map { Cell(it) }).load(loading = true))
+        compose.setContent {
+            LoadLazyVerticalGrid(columns = 3, data = paging, loadMore = { loads++ }) { Text("${it.n}", Modifier.height(20.dp)) }
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText("3").assertIsDisplayed()
+        assertEquals(0, loads)
+        // the page arrives and the grid is still short: now it asks for the next one
+        paging = paging.setData(listOf(Cell(4)), loading = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("4").assertIsDisplayed()
+        assertEquals(1, loads)
+    }
 }
